The anime category page mishandles anything that happens after it first opens. A second link that names no usable category silently rebuilds the old page, and a link without a scheme or host crashes. Asking for the category already on screen rebuilds it too. When the system recreates the screen, it goes back to the intent it was launched with. Each request should be judged on its own: an unusable one shows the failure message and leaves an open page untouched, a repeated one changes nothing, and recreation brings back the category that was showing.

The root of the trouble is that the field category does two jobs in handleIntent. It receives what the incoming intent asks for, and it also remembers what the previous intent asked for. Nothing clears it between calls, and onNewIntent calls the same method on the same activity instance. The emptiness check that decides between the failure message and the page therefore tests a mixture of the two, and it only means what its comment says the first time through.

A concrete case shows it. The page opens with the extra "action", so category becomes "action" and the fragment goes in. Then a link arrives with the right scheme and host but only two path segments, "video" and "anime". The size check wants exactly 3, so the assignment is skipped and category is still "action". The emptiness check is false, no toast appears, and the fragment is replaced by a fresh one for "action". The user taps something, sees the page reload and never learns that the link failed.

With the request held in a local variable, requested, the same link leaves it null. The toast is shown, and because category still holds "action", the activity does not finish and the fragment is not touched. On a first launch with the same link, category is null, so the activity shows the toast and finishes exactly as it does now. The field then has one meaning: the category of the page on screen.

I considered simply setting category to null at the top of handleIntent. That makes the check honest, but a bad second link would then close a perfectly good page, because finish() follows the toast. It would also throw away the one thing needed to recognise a repeated request. Separating what is asked from what is shown costs little more and lets both questions be answered.

The link check itself has a related weakness. It calls equalsIgnoreCase on the results of getScheme() and getHost(), and both return null for a link that lacks that part. A relative link throws there, before the failure branch can run. Putting the constant on the left of the comparison sends such links down the same path as any other unusable one. The case-insensitive match and the three-segment rule stay as they are, so every link accepted today is still accepted.

A repeated request is the next case. Today, asking for "action" while "action" is open builds a new fragment and swaps it in, which probably loses the selected tab and the loaded content. Comparing requested with category lets that request end quietly. I compare with plain equals rather than ignoring case, because the last path segment is passed to the fragment as it stands and I have no ground here to claim that two spellings mean the same category.

Recreation is the third symptom of the same confusion. onCreate always runs handleIntent(getIntent()). onNewIntent passes its intent straight to handleIntent and does not store it, so getIntent() probably still returns the launching one. Open "action", follow a valid link to "comedy", rotate the device: the new instance starts with an empty field, reads "action" from the old intent and replaces whatever was restored. With the shown category saved, the same sequence comes back with "comedy".

Calling setIntent in onNewIntent is the obvious alternative, but it does not fit well. An unusable link would become the stored intent, and the next rotation would show the toast and finish the page that had just been spared. It would also still rebuild the fragment on every recreation. Saving category in onSaveInstanceState records the outcome rather than the request, which is what I want back. I leave getIntent() alone, so anything else that reads it gets what it gets today.

On restore, super.onCreate receives the saved state, and the support fragment manager brings back the fragment in android.R.id.content together with its arguments. So restoreCategory normally only needs to set the field and apply the theme, which is a property of the new activity instance and has to be set again. If no fragment is found there, for instance because the base class handles the saved state differently, it builds the page for the saved category. Falling back to the launching intent in that case would bring the wrong category back.

Building the page is then needed from two places, a new request and a restore without a fragment, so it moves into showCategory. That method sets the field, applies the theme and performs the replace in the same order relative to each other as the theme and fragment steps have now. The argument key stays "category", since the fragment probably reads it under that name. The saved-state key is a separate constant, so it is not mistaken for the intent extra or the fragment argument.

A few edges are worth checking. If the first intent is unusable, category is null when state is saved, putString accepts that, and a later restore reports nothing restored and goes through handleIntent as before. A null intent still does nothing. Because the field is set when the replace is committed rather than when it runs, two quick requests for the same category produce one page, which asking the fragment manager would not guarantee while a commit is still pending.

Tests should pin down the sequences rather than the single calls. After "action" is open, a two-segment link and a link without a scheme should each show the message, leave the activity running and keep the same fragment instance. A second "action" should also keep the instance, while "comedy" should replace it with one whose argument is "comedy". Recreating after that should yield "comedy" without a second replace. A first launch with an empty extra should still show the message and finish.

@@ -25,6 +25,9 @@
 
 public class AnimeCategoryActivity extends BaseNirvanaMenuActivity
 {
+  private static final String STATE_CATEGORY = "shown_category";
+
+  // The category of the page on screen, or null until a first page is shown.
   private String category;
 
   public static void start(Context context, String category)
@@ -38,46 +41,79 @@
   {
     if (intent != null)
     {
-      Uri uri = null;
+      String requested = null;
       String uriString = intent.getDataString();
       // A non-empty data string takes precedence, and the extra is read only when the data string
       // is null or empty.
       if (!TextUtils.isEmpty(uriString))
       {
-        uri = Uri.parse(uriString);
-        if ((uri.getScheme().equalsIgnoreCase("wdj")) && (uri.getHost().equalsIgnoreCase("category")))
+        Uri uri = Uri.parse(uriString);
+        // The scheme and the host are null in a link that lacks them.
+        if (("wdj".equalsIgnoreCase(uri.getScheme())) && ("category".equalsIgnoreCase(uri.getHost())))
         {
           List<String> paths = uri.getPathSegments();
           if ((paths.size() == 3) && (paths.get(0) != null) && (paths.get(0).equalsIgnoreCase("video")) && (paths.get(1) != null) && (paths.get(1).equalsIgnoreCase("anime")) && (!TextUtils.isEmpty((CharSequence)paths.get(2))))
-            this.category = paths.get(2);
+            requested = paths.get(2);
         }
       }
       else
       {
-        this.category = intent.getStringExtra("category");
+        requested = intent.getStringExtra("category");
       }
       // Catches both a missing extra and a URI that did not match.
-      if (TextUtils.isEmpty(this.category))
+      if (TextUtils.isEmpty(requested))
       {
         Toast.makeText(this, R.string.video_open_special_activity_failed, Toast.LENGTH_SHORT).show();
-        finish();
+        // A page that is already open stays; without one there is nothing to show.
+        if (this.category == null)
+          finish();
+      }
+      else if (!requested.equals(this.category))
+      {
+        showCategory(requested);
+      }
+    }
+  }
+
+  private void showCategory(String category)
+  {
+    this.category = category;
+    setTheme(R.style.P4_Theme_Default_Anime);
+    Bundle arguments = new Bundle();
+    arguments.putString("category", category);
+    // The fragment is placed directly in android.R.id.content, so no layout is set. replace
+    // drops any fragment added for an earlier category.
+    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, Fragment.instantiate(this, AnimeCategoryTabHostFragment.class.getName(), arguments)).commit();
+  }
+
+  // Returns false when no category was saved, so that the intent has to decide.
+  private boolean restoreCategory(Bundle savedInstanceState)
+  {
+    String saved = null;
+    if (savedInstanceState != null)
+      saved = savedInstanceState.getString(STATE_CATEGORY);
+    boolean isRestored = !TextUtils.isEmpty(saved);
+    if (isRestored)
+    {
+      // super.onCreate normally brings the fragment back; a new one is built only if it did not.
+      if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null)
+      {
+        showCategory(saved);
       }
       else
       {
+        this.category = saved;
         setTheme(R.style.P4_Theme_Default_Anime);
-        Bundle arguments = new Bundle();
-        arguments.putString("category", this.category);
-        // The fragment is placed directly in android.R.id.content, so no layout is set. replace
-        // drops any fragment added by an earlier intent.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, Fragment.instantiate(this, AnimeCategoryTabHostFragment.class.getName(), arguments)).commit();
       }
     }
+    return isRestored;
   }
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    handleIntent(getIntent());
+    if (!restoreCategory(savedInstanceState))
+      handleIntent(getIntent());
     PhoenixApplication.getLogger();
     getWindow().getDecorView();
     LogPageUriSegment.CATEGORY.getSegment();
@@ -114,4 +150,10 @@
     super.onNewIntent(intent);
     handleIntent(intent);
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY, this.category);
+  }
 }
